When the transfer or withdrawal screen cannot be initialised, the dialog only says "初始化失败". For a withdrawal, the message that came back with the error is dropped completely. For a transfer, it appears only in a short toast. The user is left with a dialog that gives no cause and nothing to act on or pass on to support.

Both dialogs should state the returned reason after the existing text. When no reason is available, they should read exactly as they do today. Dialog titles, the transfer toast and what observers receive should not change.

Both initialisation flows already have the reason in hand and lose it before the dialog is built. In the withdrawal error callback, `msg` arrives as a parameter, the loading dialog is dismissed, and `showInfoDialog` is called with the fixed text "初始化失败". Nothing in that callback reads `msg`, so the user never learns why the withdrawal cannot start.

The transfer flow loses it one step later. `requestTransferInit` toasts `msg`, creates an empty `TransferInitResp`, records that object in `failedTransferInits` and publishes it. By the time the observer in `startTransfer` runs, all it can learn is that the object is a placeholder, because the set stores membership and nothing else. The toast is brief, and the dialog that stays on screen is the one without the cause.

The natural place to carry the message is the structure that already marks the failure. A set built over an `IdentityHashMap` is a map with its values hidden, so I can use the map directly, with the placeholder as key and the message as value. Identity semantics stay as they are: a real response that happens to compare equal to a placeholder is still not taken for one. The `Collections` and `Set` imports give way to `Map`.

I considered a plain string field holding the last error, but two requests run in sequence here, and a field could hand one failure's text to another unless it were cleared carefully. Publishing null on error and dropping the placeholder would be a bigger change, since `requestTransferInit` is public and an observer elsewhere may rely on getting a non-null object. Tying the message to the exact placeholder avoids both problems and leaves the published value alone.

Moving from set to map does call for care with the test. Today the condition is `!failedTransferInits.remove(initResp1)`, where `remove` returns a boolean. On a map, `remove` returns the stored value, and a null message would look the same as an absent key. So I test with `containsKey` in the condition and remove the entry only in the failure path. Every recorded placeholder reaches that path, so `startTransfer` still takes each one out as it consumes it.

Both failure branches in `startTransfer` do the same thing, for the "02" request and for the "01" request that follows it. I give them one private method that takes the response, removes its entry, dismisses the loading dialog and shows the transfer dialog. A null response also lands there. `IdentityHashMap` accepts a null key, so removing null simply returns null, and the dialog falls back to the generic text.

The wording is shared between transfer and withdrawal through a second small method. It returns "初始化失败" for a null or empty reason and otherwise appends the reason after a full-width colon. Keeping the existing phrase in front means the dialog still says what failed, even if the returned message is terse. The titles "转账" and "提现" stay where they are.

Take a withdrawal init that fails with `msg` equal to "账户已冻结". Under the present lines the dialog body is "初始化失败"; under the new ones it is "初始化失败：账户已冻结". For a transfer whose "02" request fails with the same message, the body changes in the same way, and the "01" request is still not sent. If `msg` is null, the map holds the placeholder with a null value, `containsKey` is still true, the failure branch runs, and the body is "初始化失败" just as it is now. A set-style check on the value returned by `remove` would have let that last case through as a success.

I keep the toast in `requestTransferInit`, although a failed `startTransfer` then shows the message twice, once briefly and once in the dialog. The method is public, and a screen that calls it directly probably depends on that toast as its only error text. `RechargeActivity` and `WalletIncomeFragment` are both built on this view model, so I would rather leave the signatures and published values untouched. The comments that describe the set and its `remove` call become false with the map, so they have to change along with the code.

A test should pin down the dialog body for a non-empty, an empty and a null message, in the withdrawal flow and in both steps of the transfer flow. It should also check that a null-message failure of the "02" request publishes nothing to `transferInitLiveData` and starts no second request. One more case is worth having: the "02" request succeeds and "01" fails, where the first result is still published and the dialog carries the reason from the second request.

@@ -41,10 +41,9 @@
 import app.api.ApiClient;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Relies on the inherited context and activity fields. The request methods pass context to the API
@@ -78,12 +77,12 @@
      */
     public MutableLiveData<com.jalberen.fws.model.ResponseModel.TransferInitResp> transferInitAltLiveData = new MutableLiveData<>();
     /**
-     * Holds the empty placeholder objects that requestTransferInit publishes on error. It is
-     * identity-based, so a placeholder is recognised by reference and never confused with a real
-     * response that happens to compare equal. startTransfer removes each placeholder as it
-     * consumes it.
-     */
-    private final Set<com.jalberen.fws.model.ResponseModel.TransferInitResp> failedTransferInits = Collections.newSetFromMap(new IdentityHashMap<>());
+     * Maps each empty placeholder object that requestTransferInit publishes on error to the
+     * message that came with the error, which may be null. It is identity-based, so a placeholder
+     * is recognised by reference and never confused with a real response that happens to compare
+     * equal. startTransfer removes each placeholder as it consumes it.
+     */
+    private final Map<com.jalberen.fws.model.ResponseModel.TransferInitResp, String> failedTransferInits = new IdentityHashMap<>();
     public   String defaultAmount="10000";
     public int selectedIndex;
     public ArrayList<BankCardSelectModel> bankCardSelectList;
@@ -414,7 +413,7 @@
             public void onError(String code, String msg) {
                 ToastUtils.showShortToastText(msg);
                 com.jalberen.fws.model.ResponseModel.TransferInitResp empty = new com.jalberen.fws.model.ResponseModel.TransferInitResp();
-                failedTransferInits.add(empty);
+                failedTransferInits.put(empty, msg);
                 liveData.setValue(empty);
             }
 
@@ -429,17 +428,18 @@
     /**
      * Runs two transfer inits in order under one loading dialog: first account type "02", then,
      * only if that succeeds, type "01". Each result goes to its own public LiveData. Any failure
-     * dismisses the loading dialog and shows the same failure dialog.
+     * dismisses the loading dialog and shows the failure dialog, which states the returned error
+     * message when there is one.
      */
     public void startTransfer() {
         DialogHelper.getInstance().showDefaultLoading(context);
         RequestModel.TransferInitReq.Param param = new RequestModel.TransferInitReq.Param();
         param.counterPartyAccountType = "02";
         requestTransferInit(param).observe(activity, initResp1 -> {
-            // The remove call both tests whether initResp1 is a placeholder and takes it out of
-            // the set. A real response is not in the set, so remove returns false and the chain
-            // continues.
-            if (initResp1 != null && !failedTransferInits.remove(initResp1)) {
+            // containsKey is used because a placeholder may be stored with a null message. A real
+            // response is never a key, so the chain continues; a placeholder is taken out of the
+            // map by showTransferInitFailure.
+            if (initResp1 != null && !failedTransferInits.containsKey(initResp1)) {
                 // The first result is published before the second request starts, so observers of
                 // transferInitLiveData can react even if the "01" request later fails.
                 transferInitLiveData.setValue(initResp1);
@@ -451,24 +451,41 @@
                     // error, a fresh empty TransferInitResp, which is recorded by identity in
                     // failedTransferInits. A recorded or null response shows the failure dialog;
                     // any other response is published.
-                    if (initResp2 != null && !failedTransferInits.remove(initResp2)) {
+                    if (initResp2 != null && !failedTransferInits.containsKey(initResp2)) {
                         DialogHelper.getInstance().dismissLoading();
                         transferInitAltLiveData.setValue(initResp2);
                     } else {
-                        DialogHelper.getInstance().dismissLoading();
-                        DialogHelper.getInstance().showInfoDialog(activity, "转账", "初始化失败");
+                        showTransferInitFailure(initResp2);
                     }
                 });
             } else {
-                DialogHelper.getInstance().dismissLoading();
-                DialogHelper.getInstance().showInfoDialog(activity, "转账", "初始化失败");
-            }
-        });
-    }
+                showTransferInitFailure(initResp1);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed startTransfer chain. It takes the placeholder out of failedTransferInits and
+     * shows its message in the dialog. A null response has no entry and gives the generic text.
+     */
+    private void showTransferInitFailure(com.jalberen.fws.model.ResponseModel.TransferInitResp failedResp) {
+        String reason = failedTransferInits.remove(failedResp);
+        DialogHelper.getInstance().dismissLoading();
+        DialogHelper.getInstance().showInfoDialog(activity, "转账", buildInitFailureText(reason));
+    }
+
+    /**
+     * Appends the reason to the generic init failure text; a null or empty reason leaves the
+     * generic text alone.
+     */
+    private String buildInitFailureText(String reason) {
+        return TextUtils.isEmpty(reason) ? "初始化失败" : "初始化失败：" + reason;
+    }
+
     /**
      * Shows the loading dialog itself and dismisses it in both callbacks. On error only the
-     * failure dialog appears and the LiveData receives nothing; on success the data is posted
-     * as-is, even when null.
+     * failure dialog appears, with the returned message when there is one, and the LiveData
+     * receives nothing; on success the data is posted as-is, even when null.
      */
     public MutableLiveData<com.jalberen.fws.model.ResponseModel.WithDrawInitResp> requestWithDrawInit() {
         MutableLiveData<com.jalberen.fws.model.ResponseModel.WithDrawInitResp> liveData = new MutableLiveData<>();
@@ -480,7 +497,7 @@
             @Override
             public void onError(String code, String msg) {
                 DialogHelper.getInstance().dismissLoading();
-                DialogHelper.getInstance().showInfoDialog(getWithdrawActivity(FundsViewModel.this), "提现", "初始化失败");
+                DialogHelper.getInstance().showInfoDialog(getWithdrawActivity(FundsViewModel.this), "提现", buildInitFailureText(msg));
             }
 
             @Override
